The definition picker offers every name it is given as an equally valid choice. When a video lacks one of those definitions, the user can still tap it, is told the player is switching to it, and sees the popup close. Callers need a way to tell the picker which entries the current video cannot be played in, before or while it is open. Those entries should stay in the list but look dimmed, and tapping one should explain that it is not supported and leave the popup open. Pickers with nothing marked must behave as they do today.

Today a tap on a row has only two outcomes. If the row's adapter position equals `currentIndex`, nothing happens. For any other row the listener is told the index, a toast built from "切换至{0}" appears and the popup is dismissed. Nothing in between covers a definition that exists as a name but not for the video being played. The popup holds an index, a list of names and a listener, and none of these can express that a name is out of reach.

The gap matters because of how the picker is fed. The player view opens it once with `DEFINITION_NAMES` and a vod index, and once with `SINGLE_DEFINITION_NAMES` and a record index. Those look like fixed lists rather than something computed per video, so a given video probably does not always offer every entry. The listener could reject a bad choice, but by then it is too late: the toast and the dismissal follow the listener call unconditionally, so the user is still told that the switch is happening.

The obvious workaround is for the caller to pass a shorter list. I don't want to push that on callers, because the index is the whole contract here: `currentIndex` goes in as a position in the list and `onDefinitionSelected` hands a position back. Dropping a name shifts every later position, so each caller would have to map indexes in both directions. Keeping the full list and marking entries leaves the numbering alone, and it also shows the user that the definition exists but not for this video.

For the same reason I don't add a constructor parameter. Both existing callers use the four-argument constructor and should go on compiling and behaving as they do. A separate public method, `setUnavailableDefinitions`, taking the indexes, is purely additive: the set starts empty, every row counts as available, and the listener, the toast text and the dismissal stay the same for a normal choice. A method can also be called while the popup is open, which helps if the list of playable definitions arrives late. It copies the collection, so later changes to the caller's own collection do not leak in, and then asks the adapter to rebind.

Take three names, 流畅, 高清 and 超清, with `currentIndex` 0. Under the present code a tap on 超清 calls the listener with 2, shows 切换至超清 and dismisses. With index 2 marked, the same tap shows 当前视频不支持超清, the listener hears nothing and the popup stays open so that another row can be picked. A tap on 高清 still reports 1, shows 切换至高清 and closes, exactly as before.

Allowing a refresh while the popup is open brings one new hazard. After `notifyDataSetChanged`, a row's `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The click handler uses that value straight away in `definitions.get`, so a tap in that short window would throw. I therefore read the position once into a local and return early when it is `NO_POSITION`. Reading it once also means that the comparison, the availability check and the listener call all work with the same number.

The current row needs a decision, since it can be marked too; the starting index probably comes from a stored preference that the present video need not support. I keep the existing rule first: a tap on the current row does nothing, marked or not. It is still drawn as selected, and it is dimmed as well if it is marked. That describes the situation accurately without the picker having to choose a replacement definition, which is the caller's business.

For the look, I lower the alpha of the title text rather than disabling the row. A disabled row would swallow the tap, and then there would be no chance to explain why nothing happens. I set the alpha on the title and not on `itemView`, because the item animator may drive the alpha of the row view itself. Rows are recycled, so the value has to be written on every bind, with 1f for available rows; otherwise a view that once showed a marked entry would stay dim after being reused for a normal one.

An index outside the list can be tolerated: it matches no row and has no effect, and the method comment says so. Passing an empty collection makes every row available again, so no separate reset method is needed. The description at the top of the file says that a tap on any other row always reports and dismisses, which stops being true, so it has to mention the unavailable case.

Tests should pin down that a marked row never reaches the listener and leaves the popup showing, that an unmarked row still reports its original index and dismisses, and that the current row stays silent even when marked. It is also worth checking that marking rows and then passing an empty collection restores full opacity, since that exercises the rebind path. The 0.4 opacity is my own choice and should be looked at on a device against the popup's background.

@@ -1,7 +1,8 @@
 /*
  * Picker that lists definition names and draws the row at currentIndex as selected. Tapping any
  * other row reports its index to the listener, shows a toast with the chosen name and dismisses
- * the popup. Tapping the current row does nothing. currentIndex never changes, so a new popup is
+ * the popup, unless the caller has marked that row unavailable: then a toast says so and the popup
+ * stays open. Tapping the current row does nothing. currentIndex never changes, so a new popup is
  * needed to show a new choice.
  */
 package oblelio.android.cvplayer.popup;
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oblelio.android.cvplayer.R;
 import oblelio.android.cvplayer.util.DensityUtil;
@@ -31,6 +36,14 @@
     private final int currentIndex;
     private final List<String> definitions;
     private final OnDefinitionSelectedListener listener;
+    /**
+     * Opacity of the title in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Indexes into definitions that cannot be chosen; empty until the caller marks some.
+     */
+    private Set<Integer> unavailableIndexes = Collections.emptySet();
 
     public DefinitionPopup(@NonNull Context context, int currentIndex, List<String> definitions, OnDefinitionSelectedListener listener) {
         super(context);
@@ -45,6 +58,24 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new DefinitionAdapter());
+    }
+
+    /**
+     * Marks the definitions that the current video cannot be played in. Their rows stay in the list
+     * but are dimmed, and tapping one shows a toast instead of reporting it to the listener. May be
+     * called while the popup is showing.
+     *
+     * @param definitionIndexes indexes into the definition list, replacing any marked before; an
+     *                          empty collection makes every row available again, and an index
+     *                          outside the list has no effect
+     */
+    public void setUnavailableDefinitions(@NonNull Collection<Integer> definitionIndexes) {
+        unavailableIndexes = new HashSet<>(definitionIndexes);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int definitionIndex) {
+        return !unavailableIndexes.contains(definitionIndex);
     }
 
     /**
@@ -63,19 +94,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String definition = definitions.get(holder.getAdapterPosition());
-                    if (holder.getAdapterPosition() != currentIndex) {
-                        // The listener may be null; the toast and the dismissal happen either way.
-                        if (listener != null) listener.onDefinitionSelected(holder.getAdapterPosition());
-                        //切换视频清晰度
-                        ToastUtils.showToast(getContext(), MessageFormat.format("切换至{0}", definition));
-                        dismiss();
+                    int index = holder.getAdapterPosition();
+                    // After a refresh the row has no position until the next layout pass.
+                    if (index == RecyclerView.NO_POSITION || index == currentIndex) return;
+                    String definition = definitions.get(index);
+                    if (!isAvailable(index)) {
+                        ToastUtils.showToast(getContext(), MessageFormat.format("当前视频不支持{0}", definition));
+                        return;
                     }
+                    // The listener may be null; the toast and the dismissal happen either way.
+                    if (listener != null) listener.onDefinitionSelected(index);
+                    //切换视频清晰度
+                    ToastUtils.showToast(getContext(), MessageFormat.format("切换至{0}", definition));
+                    dismiss();
                 }
             });
             TextView definitionText = (TextView) holder.itemView.findViewById(R.id.cc_tv_video_title);
             definitionText.setText(definitions.get(position));
             definitionText.setSelected(holder.getAdapterPosition() == currentIndex);
+            // Rows are recycled, so the opacity is set for available rows too.
+            definitionText.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
         }
 
         @Override
